The restartable NavigationArrow holder accepts any integer as its kind. Every value other than 0 falls into a default branch that silently repeats the NavigationArrow call. A holder built with a wrong or stale kind therefore re-runs the arrow composable on every recomposition with no sign that something is off. The mistake only shows later, as a wrong or duplicated UI piece.

Only the navigation-arrow kind should be accepted. Any other kind should fail loudly when the holder is built, and never silently run composable code. The file's comments should say so.

Today the holder stores `kind` without checking it, and `invoke` switches on it. Case 0 casts the composer, computes `updateChangedFlags(this.changed | 1)` and calls `ChatComponentsKt.NavigationArrow` with the five captured values. The `default` branch does exactly the same thing under different local names. The header comment admits this: the kind value does not change what runs.

The switch looks like it routes between several composables, but it has only one real target. The catch-all branch turns every invalid kind into a silent success. A holder built with kind 3, whether from a typo or a kind that once meant something else, recomposes as a NavigationArrow. Nothing reports that the kind was wrong. That is the bug: an unknown discriminator should be an error, not a second copy of the only valid path.

One option is to drop the switch and always call NavigationArrow, ignoring `kind`. That hides the problem even more thoroughly. It keeps a public field that claims to mean something while meaning nothing, and any future second kind would again fall through silently. I would rather keep the switch and make it honest. I will name the one valid value, `KIND_NAVIGATION_ARROW` (0), and use it as the case label. The `default` branch will throw `IllegalStateException` instead of calling the composable.

Throwing only in `invoke` would surface the error late. It would happen inside a recomposition, far from the code that built the holder. So the constructor also checks `kind` against the constant and throws `IllegalArgumentException` with the offending value before assigning any field. Because `kind` is final and checked at construction, the `default` branch in `invoke` cannot be reached through the constructor. I keep it as a throw anyway, so the switch stays exhaustive without pretending there is a second valid path. The constant is private, so no caller's names change. The public fields and the constructor signature stay as they are, and kind 0 callers keep working exactly as before.

Two examples. First, with kind 0 and changed 4: today `invoke` calls NavigationArrow with flags `updateChangedFlags(5)` and returns `Unit.INSTANCE`. After the change it does the same thing through the `KIND_NAVIGATION_ARROW` case. Second, with kind 3: today construction succeeds, and every `invoke` also computes `updateChangedFlags(changed | 1)` and calls NavigationArrow, so the arrow runs. After the change, the constructor throws `IllegalArgumentException("Unsupported kind: 3")` and no holder exists. A negative kind such as -1 behaves the same way. In the old default path, the composer cast and the `getClass()` check on `changedArg` happened before the call. The new default path does not touch the arguments at all, which is fine because it never runs any composable.

The comments need updating too. The header comment currently says the kind makes no difference. It must now say that 0 is the only accepted kind and that others are rejected. I also add a short doc on the `kind` field saying what it holds. The comment on `changed` still correctly describes the `| 1` and `updateChangedFlags` handling, so it stays as it is.

A test should pin down three things. A holder built with kind 0 invokes NavigationArrow with the flags derived from `changed | 1`. Constructing with 1, 3 or -1 throws `IllegalArgumentException` whose message contains the value. No construction path yields a holder whose `invoke` silently runs the composable for a non-zero kind. The creation sites are probably all generated restart-scope code passing 0; that still has to be checked when a new kind is introduced. Such a change would then need a real new case rather than relying on the old fallthrough.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one ChatComponentsKt.NavigationArrow call so the composable can be run
  * again later with the same values. invoke takes a Composer and an Integer, rebuilds the change
- * flags from the stored ones and calls NavigationArrow with the five captured values. Both switch
- * branches make the identical call, so the kind value does not change what runs.
+ * flags from the stored ones and calls NavigationArrow with the five captured values. Kind 0 is
+ * the only kind this holder supports; any other kind is rejected when the holder is built instead
+ * of silently running NavigationArrow.
  */
 package taldeto.fast.feature.llm.pages.chat;
 
@@ -19,6 +20,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ChatComponentsContent implements Function2 {
+    /** The only supported kind: restart the NavigationArrow composable. */
+    private static final int KIND_NAVIGATION_ARROW = 0;
+
+    /**
+     * Which composable this holder restarts. Always KIND_NAVIGATION_ARROW; the constructor rejects
+     * anything else.
+     */
     public final int kind;
     public final boolean animated;
     public final List messages;
@@ -32,6 +40,9 @@
     public final int changed;
 
     public ChatComponentsContent(boolean animated, List messages, CoroutineScope scope, LazyListState listState, Modifier modifier, int changed, int kind) {
+        if (kind != KIND_NAVIGATION_ARROW) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         this.animated = animated;
         this.messages = messages;
@@ -44,18 +55,14 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATION_ARROW:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ChatComponentsKt.NavigationArrow(this.animated, this.messages, this.scope, this.listState, this.modifier, composer, flags);
                 return Unit.INSTANCE;
             default:
-                Composer defaultComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ChatComponentsKt.NavigationArrow(this.animated, this.messages, this.scope, this.listState, this.modifier, defaultComposer, defaultFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unsupported kind: " + this.kind);
         }
     }
 }
